The suspend lambda can clear the owner's `B` flag (variant 0), but no variant sets it back to true. Code that needs the flag raised again has to reach into the owner outside the coroutine flow. Every other action already goes through this lambda and checks a failed result first. Please add a variant that sets `owner.B` to true in the same way, using byte value 4. Today a 4 silently behaves like variant 3; that is the one visible change in behaviour. All other values, including unknown ones, should act as they do now.

The class is one suspend lambda type that picks its body from a byte `variant`. Three switches share that choice. `create` builds a fresh instance bound to a new completion. `invoke` clones through `create` and runs `invokeSuspend` with `Unit`. `invokeSuspend` does the work against the shared `SuspendLambdaOwner`. Variant 0 sets `owner.B = false`. Variant 1 calls `owner.c()`. Variant 2 calls `owner.a(owner.B)`. Everything else lands in the default branch and calls `owner.o()`. Every body calls `ResultKt.throwOnFailure(result)` before touching the owner.

The gap is plain from the variant 0 branch. The lambda writes `false` into `owner.B`, but nothing in the class ever writes `true`. `owner.B` is assigned `false` and passed straight to `a`, so it is probably a boolean. Any code that wants the flag raised again has to assign it directly on the owner. That skips the failure check every body here performs and sits outside the coroutine path the other four actions use. An inverse of variant 0 is the natural small addition.

I give it byte value 4, the next free slot. I see three ways to fit it in. One is to repurpose the default branch, but that silently changes every unknown value. Another is a separate lambda class, but that duplicates the `create`/`invoke` plumbing for a single assignment. The one the code itself points to is another `case` in each switch. The class already exists to hold several bodies behind one byte, and the header says so. A fifth case keeps that design.

All three switches need the case, not only `invokeSuspend`. If I only taught `invokeSuspend` about 4, `create` would still send byte 4 to its default branch and build the clone with `(byte)3`. Then `invoke` would run variant 3's body on that clone, and the new body would never run through the normal entry point. So `create` gets `case 4` building `(byte)4`. `invokeSuspend` gets `case 4` that calls `throwOnFailure` first and then sets `owner.B = true`. `invoke` gets a matching `case 4` line for line like its neighbours. That last case does not change the outcome, because all its branches do the same thing, but it keeps the three switches in step.

Take a lambda built with variant 4 and invoked with some completion. Under the present lines, `create` falls to `default` and returns a variant 3 instance. `invokeSuspend` on that clone reaches its own `default` and calls `owner.o()`. `owner.B` is untouched and `o()` runs once. Under the new lines, `create` returns a variant 4 instance. `invokeSuspend` checks the result, sets `owner.B` to `true` and never calls `o()`. This is the one caller-visible difference, and the task names it.

Now take variant 9. Today `create` returns variant 3 and `o()` is called. With the new lines, 9 still matches none of 0, 1, 2 or 4, so `create` still rebuilds it as 3 and `o()` still runs. Variants 0 through 3 take exactly the branches they took before, because I only insert a new `case` next to the existing ones. No existing label or body changes.

The comments must follow the code. The header says the byte selects one of four actions, so it becomes five, and I add a sentence saying variant 4 undoes variant 0. The line above the class says four bodies, so it becomes five. The comment in `create` lists 0, 1 and 2 as the values that escape the default branch, so it gains 4. It still says the rest are rebuilt as 3 to match `invokeSuspend`'s default, which stays true. I also add a short comment by the fields giving the mapping for every value, so readers do not have to cross-reference three switches. The comment in `invoke` about fresh instances, and the header's claim that no body suspends, remain accurate.

I considered named constants for the five bytes. That would mean relabelling every case in all three switches for readability alone, well beyond what the feature needs. The comment by the fields gives the mapping without that churn, and the numeric literals stay in the file's existing style.

There are two edge cases. First, the new body must not touch the owner when resumed with a failure. Putting `throwOnFailure` first, as in the other four bodies, keeps that order. Second, variants 0 and 4 are meant to be used as a pair. Running 0 then 4 on the same owner should leave `B` true, and running 4 then 0 should leave it false. The two write opposite constants, so order decides the final value. They don't read the old value, so repeating either is harmless.

A test should pin four things. Invoking a variant 4 lambda sets `owner.B` to true and does not call `o()`. After a variant 0 invocation, a variant 4 invocation restores the flag. An unknown byte such as 9 still leads to `o()` and leaves `B` alone. Resuming variant 4's `invokeSuspend` with a failure result throws and leaves `B` at its prior value. A check that `create` on a variant 4 instance returns an instance whose `variant` field is 4 guards against the `create` switch drifting from `invokeSuspend` again.

@@ -1,15 +1,18 @@
 /*
- * A single suspend lambda type whose byte variant selects one of four actions on a shared
+ * A single suspend lambda type whose byte variant selects one of five actions on a shared
  * SuspendLambdaOwner. invoke takes a Continuation, clones the lambda through create, runs
  * invokeSuspend on the clone with Unit, and then returns Unit. None of the bodies suspend: each
- * one rethrows a failed result and then acts on the owner directly.
+ * one rethrows a failed result and then acts on the owner directly. Variant 4 sets the owner's
+ * flag back to true, undoing what variant 0 does.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
-// One suspend lambda class for four bodies, chosen by variant.
+// One suspend lambda class for five bodies, chosen by variant.
 public final class StatefulSuspendLambda extends SuspendLambda implements Function1 {
+   // Variant 0 clears owner.B, 1 calls owner.c(), 2 passes owner.B to owner.a, 3 calls owner.o()
+   // and 4 sets owner.B back to true. Any other value behaves as 3.
    public final byte variant;
    public final SuspendLambdaOwner owner;
 
@@ -21,7 +24,7 @@
 
    @Override
    public Continuation create(Continuation completion) {
-      // Variants other than 0, 1 and 2 fall to the default branch and are rebuilt as variant 3,
+      // Variants other than 0, 1, 2 and 4 fall to the default branch and are rebuilt as variant 3,
       // which matches the default in invokeSuspend.
       byte variant = this.variant;
       SuspendLambdaOwner owner = this.owner;
@@ -35,6 +38,9 @@
             break;
          case 2:
             lambda = new StatefulSuspendLambda(owner, completion, (byte)2);
+            break;
+         case 4:
+            lambda = new StatefulSuspendLambda(owner, completion, (byte)4);
             break;
          default:
             lambda = new StatefulSuspendLambda(owner, completion, (byte)3);
@@ -57,6 +63,9 @@
             ((StatefulSuspendLambda)this.create(completion)).invokeSuspend(Unit.INSTANCE);
             break;
          case 2:
+            ((StatefulSuspendLambda)this.create(completion)).invokeSuspend(Unit.INSTANCE);
+            break;
+         case 4:
             ((StatefulSuspendLambda)this.create(completion)).invokeSuspend(Unit.INSTANCE);
             break;
          default:
@@ -85,6 +94,11 @@
             ResultKt.throwOnFailure(result);
             owner.a(owner.B);
             break;
+         case 4:
+            // Counterpart of variant 0: restores the flag that variant 0 clears.
+            ResultKt.throwOnFailure(result);
+            owner.B = true;
+            break;
          default:
             ResultKt.throwOnFailure(result);
             owner.o();
